The 发现 scan tests only ever play a scanner that returns text. Nothing checks what happens when the user backs out of the capture screen without scanning. That is an everyday path. Wrongly routing an empty answer would open a blank product or text screen, or crash. I want a test that pins it down: a cancelled scan opens nothing, and a later scan still routes normally.

Right now the `scan` helper taps the scan row, checks that `CaptureBarCodeForCreateProductActivity` was started, and then always answers that intent with `Activity.RESULT_OK` and an Intent carrying the text under the extra key `result`. Every test that scans therefore exercises only the happy path. The opposite case is a real result MainActivity has to handle: the user presses back in the scanner, and the capture screen returns RESULT_CANCELED with no data. If MainActivity reads the `result` extra without looking at the result code, it would probably dereference a null Intent or send an empty string to the product lookup. Today the suite would not notice.

I want the helper to play both answers without a second helper that repeats the tap-and-check logic. The code suggests two routes. One is an extra result-code parameter. The other is letting a null text mean "backed out". A cancelled capture has no text at all, so null describes it honestly. It also keeps every existing call such as `scan(main, code)` and `scan(main, "Hello 开单")` unchanged. With text "Hello 开单", the helper still sends RESULT_OK and the extra, exactly as now. With null, it sends RESULT_CANCELED and a null Intent, which is what the platform delivers on back. The doc comment and the inline comment about the answer need to say this, or they become false.

The new test starts a logged-in MainActivity and scans with null. It then lets any server replies arrive and idles, so a late screen start would already have happened. After that it asserts two things: `shadowOf(main).getNextStartedActivity()` is null, and the activity is not finishing. The first covers opening a text or product screen on an empty answer. The second covers the app quietly closing itself. Under the present helper this case cannot even be expressed.

A cancelled scan must also leave nothing behind that poisons the next one, such as a pending flag or a stale request. So the same test then scans "Hello 开单" and expects `TextActivity` with "没有找到条码为 Hello 开单 的商品". That is the same text and message the existing scan test already pins. Because `scan` asserts that the capture screen starts each time, the second scan also proves the 发现 row still responds after a cancel.

The test needs `assertNull` and `assertFalse`, which join the existing static imports from `org.junit.Assert`. The other helpers it uses — `startLoggedIn`, `newOwner`, `letRepliesArrive`, `idle`, `next` — are already used this way elsewhere in the class and probably come from `AppTest`. Robolectric's `receiveResult` accepts a null result Intent and passes it straight to `onActivityResult`. No other test changes behaviour.

@@ -10,6 +10,8 @@
 package com.galvotec.epos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +193,21 @@
 		letRepliesArrive();
 	}
 
+	@Test
+	public void aCancelledScanOpensNothing() {
+		MainActivity main = startLoggedIn(newOwner("取消店"));
+		// Backing out of the capture screen brings no text; MainActivity must stay where it is
+		// and start no screen of its own, even once any reply has come back.
+		scan(main, null);
+		letRepliesArrive();
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// A later scan is routed as usual, so the cancel left nothing behind.
+		TextActivity answer = next(scan(main, "Hello 开单"), TextActivity.class);
+		assertEquals("没有找到条码为 Hello 开单 的商品", text(answer, R.id.tv_result));
+	}
+
 	/** Opens 发现 and taps one of its rows. */
 	private MainActivity discovery(MainActivity main, int row) {
 		click(main, R.id.rb_tab_discovery);
@@ -198,7 +215,7 @@
 		return main;
 	}
 
-	/** Taps 发现's scan and plays the scanner reading this text. */
+	/** Taps 发现's scan and plays the scanner reading this text, or being backed out of when text is null. */
 	private MainActivity scan(MainActivity main, String text) {
 		discovery(main, R.id.container_scan);
 		// Tapping scan must start the capture screen; its intent is kept so the result can be
@@ -206,8 +223,11 @@
 		Intent scanner = shadowOf(main).getNextStartedActivity();
 		assertEquals(CaptureBarCodeForCreateProductActivity.class.getName(), scanner.getComponent().getClassName());
 		// Plays the capture screen's answer: RESULT_OK with the read text under the extra key
-		// result, which MainActivity then routes.
-		shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", text));
+		// result, which MainActivity then routes; a null text plays RESULT_CANCELED with no data.
+		if (text == null)
+			shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+		else
+			shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", text));
 		return main;
 	}
 
